Crying obsidian only ever sheds its tears from the underside, and always straight below it, even when a solid block sits underneath. The tears then start inside that block, and a wall of crying obsidian with open sides never drips at all. Moss blocks likewise glow from their top while something solid covers it. Crying obsidian should drip from any exposed face except its top, picked at random. No particle, tear or moss glow, should start inside a neighbour's solid side. How often particles appear and the existing configuration switches should stay as they are.

The random display tick of this block class drives two effects that only concern two of the blocks built from it. The moss block, on about one call in ten with MossParticle on, spawns the glow matching its type at y + 1.1 and a random x and z within the block. Crying obsidian, on about one call in five with CryingObsidianParticle on, spawns a CryingTear at y - 0.1 and a random x and z. Neither branch looks at the world around the block. The moss glow therefore appears inside whatever sits on top of it. The tear appears inside a floor block directly below, and a tear is never shed from the side faces at all.

For crying obsidian that is the larger gap. A block set into a wall, or a pillar of it standing on the ground, shows no effect from its exposed sides and keeps emitting tears into the ground beneath. What I want is for a tear to come from one face, chosen at random among the five that are not the top, and only when that face is open. The moss glow should keep coming from the top, but only when the top is open.

To decide "open" I use Forge's World.isSideSolid on the neighbouring position, asking about the neighbour's face that touches our block, so the opposite of the face we emit from. ForgeDirection already carries offsetX, offsetY and offsetZ and getOpposite, so one small static helper, isOpen(world, x, y, z, face), covers both the moss case with UP and every tear face. The import of ForgeDirection is the only new dependency, and it comes from the library this mod already builds on.

I considered checking Block.isOpaqueCube on the neighbour instead, but that misjudges slabs, stairs and other partial blocks. A top slab below crying obsidian is not an opaque cube, but its top face is solid, so a tear spawned just under our block would sit inside the slab. isSideSolid answers exactly the question of whether the touching face is solid, so it is the better fit. Leaving the check out and only widening the set of faces would spread the buried-particle problem to four more faces. That is not an improvement.

The faces a tear may use live in a constant array, TEAR_FACES, holding DOWN, NORTH, SOUTH, WEST and EAST, and one is drawn with random.nextInt(TEAR_FACES.length). Leaving UP out of the array, rather than drawing from all six and discarding UP, keeps the rate where it is now. A crying obsidian block still attempts a tear on one call in five. What changes is where that tear goes, and that it is dropped when the chosen face is covered. A fully enclosed block therefore sheds nothing. A block with only its sides open sheds on roughly four fifths of those attempts.

The tear position follows one rule per axis. Along the axis of the chosen face the coordinate is the block coordinate plus 0.5 plus the face offset times 0.6, which lands a tenth of a block beyond that face. Along the other two axes it is the block coordinate plus random.nextFloat(). For DOWN this gives y + 0.5 - 0.6, a tenth below the block, with random x and z, which is the position the current line uses. So tears from an open underside look as they do today, up to float rounding. For EAST on a block at 10, 64, 20 the tear starts at x 10.6 + 0.5 = 11.1, a random height between 64 and 65, and a random z between 20 and 21. The current code would instead put it somewhere in 10..11, 63.9, 20..21, under the block.

I keep the arithmetic in float, as the current call does by adding random.nextFloat() to an int. The arguments to ParticleHandler's spawn then have the same types as today, and nothing about its signature has to be assumed beyond what the existing calls already rely on. The tear logic moves into a private method, shedTear, marked client-only like the display tick. The crying obsidian branch then stays one line, and the face choice and placement sit together under their own comment.

For the moss block, the isOpen check goes inside the branch rather than into its condition. The random.nextInt(10) draw still happens exactly as before. A covered moss block then simply shows nothing, and control never falls through to the crying obsidian branch, which the identity check would reject anyway. Example: moss at 0, 70, 0 with stone at 0, 71, 0. Today the glow starts at y 71.1, inside the stone. Afterwards isOpen with UP asks whether the stone's DOWN side is solid, it is, and no glow is spawned. With air above, the glow appears exactly as now.

Edge cases: a neighbour in an unloaded chunk is probably reported as not solid by Forge's default, so the face counts as open. That matches today's behaviour of always spawning. The world border at y 0 works the same way: isSideSolid on y - 1 returns false, and the tear is shed as it is now. Nothing in the placement, metadata, icon or sub-block logic changes. The types array that the item block reads and the metadata NetherOre builds on stay the same, and the configuration flags are still read the same way.

Only the javadoc of the display tick becomes false. It says the tear is shed below and does not mention covering. I rewrite it to say that the glow needs an open top and that the tear comes from a random non-top face if that face is open. The new constant, helper and method each get a short comment in the file's style.

A test, if one is written against a mock world and a seeded Random, should pin down several things. With every neighbour solid, neither the moss nor the crying obsidian spawns a particle. With only the east neighbour open and a face draw selecting EAST, the tear's x is the block x plus 1.1 and its y lies within the block's height. With all neighbours open, the chance of an attempt stays one in five for crying obsidian and one in ten for moss. A DOWN tear still lands a tenth below the block.

@@ -20,6 +20,8 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.util.ForgeDirection;
+
 /**
  * A block whose metadata picks one of its types, each drawn with "netherlicious:<texture>_<type>"
  * ("default" drops the suffix). A pillar keeps its type in the low two bits and, as logs do, the
@@ -29,6 +31,10 @@
 	/** The glow of each moss block type (crimson, warped, foxfire), as nylium's. */
 	private static final ParticleHandler[] MOSS_GLOWS = { ParticleHandler.CrimsonNyliumBright, ParticleHandler.WarpedNyliumBright,
 			ParticleHandler.FoxfireNyliumBright };
+
+	/** The faces crying obsidian can shed a tear from: every one but its top. */
+	private static final ForgeDirection[] TEAR_FACES = { ForgeDirection.DOWN, ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST,
+			ForgeDirection.EAST };
 
 	public final String[] types;
 	private final String texture;
@@ -95,18 +101,46 @@
 	}
 
 	/**
+	 * Whether the face of the block at x, y, z that looks towards face lies open, so that a
+	 * particle leaving it is not buried in the neighbour's solid side.
+	 */
+	private static boolean isOpen(World world, int x, int y, int z, ForgeDirection face) {
+		return !world.isSideSolid(x + face.offsetX, y + face.offsetY, z + face.offsetZ, face.getOpposite());
+	}
+
+	/**
 	 * With MossParticle on, about one call in ten the moss block gives off a glow of its type's
-	 * colour from its top, as nylium does; with CryingObsidianParticle on, about one call in five
-	 * crying obsidian sheds a tear below it.
+	 * colour from its top, as nylium does, unless a solid side covers that top; with
+	 * CryingObsidianParticle on, about one call in five crying obsidian sheds a tear from one of
+	 * its faces other than the top, picked at random, if that face lies open.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random random) {
 		super.func_149734_b(world, x, y, z, random);
 		if (this == ModBlocks.MossBlock && ParticleConfiguration.MossParticle && random.nextInt(10) == 0) {
-			MOSS_GLOWS[type(world.func_72805_g(x, y, z))].spawn(world, x + random.nextFloat(), y + 1.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+			if (isOpen(world, x, y, z, ForgeDirection.UP)) {
+				MOSS_GLOWS[type(world.func_72805_g(x, y, z))].spawn(world, x + random.nextFloat(), y + 1.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+			}
 		} else if (this == ModBlocks.CryingObsidian && ParticleConfiguration.CryingObsidianParticle && random.nextInt(5) == 0) {
-			ParticleHandler.CryingTear.spawn(world, x + random.nextFloat(), y - 0.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+			shedTear(world, x, y, z, random);
 		}
 	}
+
+	/**
+	 * Sheds a tear from a random face of the crying obsidian at x, y, z other than its top: a tenth
+	 * of a block past a side face at a random height, or a tenth below the bottom face at a random
+	 * point. Nothing falls if the face is covered.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void shedTear(World world, int x, int y, int z, Random random) {
+		ForgeDirection face = TEAR_FACES[random.nextInt(TEAR_FACES.length)];
+		if (!isOpen(world, x, y, z, face)) {
+			return;
+		}
+		float px = x + (face.offsetX == 0 ? random.nextFloat() : 0.5F + face.offsetX * 0.6F);
+		float py = y + (face.offsetY == 0 ? random.nextFloat() : 0.5F + face.offsetY * 0.6F);
+		float pz = z + (face.offsetZ == 0 ? random.nextFloat() : 0.5F + face.offsetZ * 0.6F);
+		ParticleHandler.CryingTear.spawn(world, px, py, pz, 0.0D, 0.0D, 0.0D, 0.0F);
+	}
 }
